The waiting-for-courier screen loads the order's details only when it explicitly asks for them. While the user sits on that screen, changes to the order, such as a courier accepting it, show up only if the activity asks again by hand. The presenter should be able to refresh the order details on a fixed interval until told to stop.

Requests must not pile up behind a slow response. A failed background refresh should not flood the view with error callbacks. Cancelling the pending order should end the refreshing. Manual queries and their error reporting must behave exactly as they do today.

Today `orderInfoQuery` builds an `OrderModel` and fires a single request. On success it parses `getDataString()` into `OrderInfo` and hands it to `courierView.orderInfoQuerySuccess`. On failure it passes `httpResponseBean.getMsg()` and `getCode()` to `orderInfoQueryFail`. Nothing repeats that request. The activities that use this presenter call `orderInfoQuery(orderId)` and later `shipOrderQuery` or `pendOrderCancel`. A screen whose whole purpose is waiting for something to happen to an order therefore shows a snapshot that never moves on its own. The fix belongs in the presenter because it owns the order requests. The view should only have to say "keep this fresh" and "stop".

I want two public entry points, `startOrderInfoPolling(orderId, intervalMillis)` and `stopOrderInfoPolling()`. The activities will call them by name. The shared request logic moves into a private `requestOrderInfo(order_id, fromPoll)`. The public `orderInfoQuery` becomes a one-line delegate with `fromPoll` set to false, so its signature and behaviour stay as they are for the existing callers. The manual path still reports failures through `httpResponseBean.getMsg()` and `getCode()`, and still parses success the same way.

For the scheduling I use `java.util.Timer` with a `TimerTask`. Both are standard Java and need no new dependency. The timer is created as a daemon so it never keeps the process alive. A handler-based loop might be more idiomatic on the platform, but nothing in this class touches platform threading today, and the timer keeps the presenter independent of it. The catch is that the task's `run` executes on the timer thread, so `orderModel.orderInfoQuery` is invoked from there. The HTTP layer almost certainly performs the request asynchronously and probably posts the callback back to the UI thread, because the existing callbacks already touch the view directly. That still has to be checked before relying on it.

Overlap is the main edge case. If a response takes longer than the interval, a naive timer would start a second request while the first is still open, and the responses could arrive out of order. An `AtomicBoolean pollInFlight` guards this. The task only fires when `compareAndSet(false, true)` succeeds, and both callbacks of a polled request reset it. I use an atomic rather than a plain boolean because the timer thread writes the flag and the callback thread clears it. With a 5000 ms interval, ticks fall at 5000, 10000, 15000 ms. If the request started at 5000 takes 7000 ms, the tick at 10000 is skipped and the next request goes out at 15000. Under the present code there is just the one request the activity made.

Failures are the second decision. On a flaky connection, reporting every failed poll through `orderInfoQueryFail` would raise a new error every interval. So polled failures only clear the in-flight flag and return, and the next tick simply tries again. A manual `orderInfoQuery` still reports its failure exactly as before. The same goes for late results. A polled response that arrives after `stopOrderInfoPolling` has run is dropped, by checking `isPolling()` after clearing the flag, so a screen that has stopped refreshing does not receive a stray update.

Starting is defensive. An `intervalMillis` of zero or less throws `IllegalArgumentException`. `Timer.schedule` would throw the same type anyway, but checking first means an existing timer is not cancelled by a bad call. Calling start twice cancels the previous timer before creating the new one, so there is never more than one. I deliberately leave `pollInFlight` alone on restart. A request still in flight from the old timer will clear it itself, and forcing it false could briefly allow two concurrent requests. Start, stop and `isPolling` are synchronized on the presenter, so the timer field is never read half-updated between the caller's thread and the callback thread.

Cancelling ties in naturally. Once `pendOrderCancel` succeeds, the order is gone from the user's point of view, and continuing to query it is pointless. So the success callback calls `stopOrderInfoPolling()` before `pendOrderCancelSuccess()`. A failed cancel leaves polling running, since the order is still pending. The Javadoc on `pendOrderCancel` has to say this, and the class header comment should mention the periodic refresh. The comment in the success callback, which claims failures always come from the response bean, must now be limited to manual queries. `shipOrderQuery` is untouched. Its reply still goes over the application socket.

The activities still need to start polling after their first query and stop it when they are destroyed. The presenter cannot know the activity's lifecycle, so an unstopped timer would keep calling into a finished view. That is a caller-side change I will make next, but it does not alter what the existing calls get today.

Tests should pin down several behaviours. With a fake `OrderModel` response that never completes, only one polled request is issued across several ticks. A polled failure produces no `orderInfoQueryFail` call, while a manual failure still does, with the bean's message and code. A polled success that arrives after `stopOrderInfoPolling` produces no `orderInfoQuerySuccess`. A successful `pendOrderCancel` leaves `isPolling()` false, and a failed one leaves it true. A non-positive interval throws without cancelling a running timer.

@@ -1,9 +1,14 @@
 /*
  * Handles order requests for a WaitingCourierView: reloading an order's details, a ship-order
  * request whose reply is relayed over the application's socket, and cancelling a pending order.
- * Each request builds a fresh OrderModel and reports through HttpRequestCallBack.
+ * Each request builds a fresh OrderModel and reports through HttpRequestCallBack. Order details
+ * can also be refreshed on a fixed interval until polling is stopped or the order is cancelled.
  */
 package pridania.user.presenter;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pridania.user.MyApplication;
 import pridania.user.model.OrderModel;
@@ -16,22 +21,70 @@
 
 public class WaitingCourierPresenterImpl {
     private WaitingCourierView courierView;
+    private Timer pollTimer;
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     public WaitingCourierPresenterImpl(WaitingCourierView courierView) {
         this.courierView = courierView;
     }
     public void orderInfoQuery(int order_id){
+        requestOrderInfo(order_id, false);
+    }
+
+    /**
+     * Re-queries the order every intervalMillis until stopped. A tick is skipped while the previous
+     * polled request is still open, and polled failures are not reported to the view.
+     */
+    public synchronized void startOrderInfoPolling(final int orderId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopOrderInfoPolling();
+        pollTimer = new Timer("order-info-poll", true);
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (pollInFlight.compareAndSet(false, true)) {
+                    requestOrderInfo(orderId, true);
+                }
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    public synchronized void stopOrderInfoPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private synchronized boolean isPolling() {
+        return pollTimer != null;
+    }
+
+    private void requestOrderInfo(int order_id, final boolean fromPoll){
         OrderModel orderModel = new OrderModel();
         orderModel.orderInfoQuery(order_id, new HttpRequestCallBack() {
             @Override
             public void requestSuccess(HttpResponseBean httpResponseBean) {
-                // The data string is parsed into OrderInfo; on failure, the message and code come
-                // from the response bean.
+                if (fromPoll) {
+                    pollInFlight.set(false);
+                    if (!isPolling()) {
+                        return;
+                    }
+                }
+                // The data string is parsed into OrderInfo; on a manual query's failure, the
+                // message and code come from the response bean.
                 courierView.orderInfoQuerySuccess(GsonUtils.getInstance().fromJson(httpResponseBean.getDataString(), OrderInfo.class));
             }
 
             @Override
             public void requestFail(int status, String message, HttpResponseBean httpResponseBean) {
+                if (fromPoll) {
+                    // Polled failures stay silent; the next tick tries again.
+                    pollInFlight.set(false);
+                    return;
+                }
                 courierView.orderInfoQueryFail(httpResponseBean.getMsg(),httpResponseBean.getCode());
             }
         });
@@ -69,13 +122,14 @@
 
     /**
      * Success and failure go to the view's cancel callbacks, and a failure carries the message and
-     * status from the callback.
+     * status from the callback. A successful cancel also stops order info polling.
      */
     public void pendOrderCancel(int orderId) {
         OrderModel orderModel = new OrderModel();
         orderModel.pendOrderCancel(orderId, new HttpRequestCallBack() {
             @Override
             public void requestSuccess(HttpResponseBean httpResponseBean) {
+                stopOrderInfoPolling();
                 courierView.pendOrderCancelSuccess();
             }
 
